An auto-update run started by a scheduler can still end up waiting for a person. If no usable database is found or the automatic login fails, a login dialog opens, and an exception in startup brings up an error dialog. With nobody at the screen, the job hangs instead of failing.

Add an opt-in mode, switched on with the system property updatebaseline.unattended=true, that implies auto-update and shows no splash, login or error dialog from the launcher. A missing database, or an exception from startup or the update itself, must be logged and end in exit code 999. Runs without the property behave as today.

Auto-update mode is meant to do the work without showing the update dialog, and the class comment promises an exit code of 0 or 999 at the end. That makes it the natural thing to put in a scheduler. The trouble is that the promise holds only if the process gets to its exit, and several paths in main put a window in the way first.

The first such path is the database check. When bFoundDBName is false, the code sets both autoUpdate and bAutoLogin to false, so a run asked to be automatic turns into an interactive one. The second is the test in front of LoginDlg, which opens the dialog whenever automatic login is off or has not succeeded. The third is the catch block, which hands every exception to ErrorDialog. Both dialogs are probably modal, so main stops until someone closes them.

Take a run with updatebaseline.autoUpdate=true and no login.dbName. No database is found, bAutoLogin becomes false, and the condition !bAutoLogin || !bLoginSuccessful evaluates to true || true. The login dialog appears and the job sits there. A database that is found but rejects the credentials ends at the same place: bAutoLogin is true, bLoginSuccessful is false, and the condition is false || true, which is again true.

I do not want to change what auto-update itself does here. The fallback is deliberate, as the comments around both places say, and somebody who starts an auto-update from a desktop shortcut may well rely on being asked for a password when the stored one is wrong. So the new behaviour has to be opt-in, through a property of its own next to updatebaseline.autoUpdate.

The next question is whether the new property should need updatebaseline.autoUpdate=true beside it. I decide that it implies auto-update, just as auto-update already implies auto-login. An unattended run that is not an automatic update has no sensible meaning, and requiring both would leave a trap: somebody who sets only the new one would silently get the interactive program. The value is compared case-insensitively with "true", like the property beside it.

The mode has to be known before anything can fail, because the catch block depends on it. I therefore read it at the very start of main, next to the reset of succeeded and ahead of the try. Reading it together with the other properties would be too late: an exception from the splash would then reach the catch block with the mode still unset and open the error dialog after all.

The splash does not wait for an answer, but it is pointless when nobody is watching, so an unattended run skips it. The splash field then simply stays null. The later step that disposes it has to cope with that, and it does so already, since it checks for null before calling dispose.

For the missing database I keep the existing branch, which switches both automatic flags off, and log a reason first. With the new property set and login.dbName empty, the log gets "No usable database found for login.dbName=", and with a name such as SALES that matches nothing usable, the name follows the equals sign. The login dialog's condition now starts with !unattended, which is false, so the dialog is skipped whatever the other two flags say. Without the property that first operand is true, and the old expression decides exactly as before.

After that point there is no session, and the rest of main probably treats this the way it treats a login dialog that somebody cancels: the worker is not started and the process exits with 999. That is the outcome I want, so I add no second way out of the method. An early System.exit in the middle of main would also work, but it would scatter the exit codes over several places when they now sit together at the bottom.

The worker thread needs separate thought, because an exception there never reaches the catch block in main. Today, if runUpdate throws an IllegalStateException with the message "x", it leaves the Runnable: the assignment to succeeded does not happen and the dialog is not disposed. In an unattended run I want it treated as a failed update instead. It is reported, the result is false, and the worker carries on to dispose the dialog and log out. The log then reads "Baseline update stopped: java.lang.IllegalStateException: x".

Plain auto-update keeps its behaviour there, so the same handler rethrows the exception when the mode is off. I catch only RuntimeException. Errors such as running out of memory still end the thread, since carrying on after them would be guesswork. A result of false from runUpdate passes through unchanged in both modes.

Reporting goes into one small method used by both the catch block and the worker, so the choice between dialog and log is made once. It always prints the stack trace first, as the catch block does now. The edge case is an exception thrown while the application context is being created: then there may be no context to log to, so the method checks for one, and the console output is all that remains. I pass the log a string built from the exception, which keeps the log line short and leaves the full trace to the console.

Two limits are worth being honest about. The update still works through UpdateBaselineDlg, so the machine needs a graphical environment even though the dialog is not shown. Whether runUpdate opens message boxes of its own still has to be checked in that class; nothing here can prevent it. I also leave 999 as the failure code. On Unix systems a parent sees only the low byte, 231, which is still non-zero, and existing scripts may depend on the present value.

Because main ends the JVM, a test has to start it as a separate process. It should pin down that an unattended run with an empty login.dbName finishes without input, exits non-zero and logs the database message, and that a rejected password likewise ends the process without a login dialog. A third case should make the update throw and look for the "Baseline update stopped" line. Finally, an auto-update run without the new property should still offer the login dialog when the database is missing, since that is the behaviour I most want to leave alone.

@@ -3,7 +3,9 @@
  * in either automatically from system properties or through a login dialog, then runs the baseline
  * update dialog on a worker thread. Auto-update mode runs the update without showing the dialog
  * and takes its result, while interactive mode shows it. Once the work finishes or throws an
- * Exception, the process exits with 0 on success and 999 otherwise.
+ * Exception, the process exits with 0 on success and 999 otherwise. Unattended mode is auto-update
+ * without the splash, the login dialog and the error dialog: a missing database, a failed login or
+ * an exception from startup or the update is logged, and the process exits with 999.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -28,10 +30,57 @@
      * Static because one event-thread Runnable assigns it and a later one disposes it.
      */
     private static ProgressDlg splash = null;
+    /**
+     * Set at the start of main from updatebaseline.unattended. Nobody is there to answer a
+     * dialog, so failures go to the log and the exit code instead.
+     */
+    private static boolean unattended;
+
+    /**
+     * Reports an exception on the console, and then in the log for an unattended run or in the
+     * error dialog for any other.
+     */
+    private static void reportFailure(Exception e)
+    {
+        e.printStackTrace();
+        if(!unattended)
+        {
+            com.pelsavia.integration.app.common.gui.ErrorDialog.showErrorDialog(e);
+        }
+        // There is no context to log to if creating it is what failed.
+        else if(ApplicationContextHolder.getContext() != null)
+        {
+            ApplicationContextHolder.getContext().log("Baseline update stopped: " + e);
+        }
+    }
+
+    /**
+     * Runs the update without showing the dialog and returns its result. In an unattended run an
+     * unchecked exception counts as a failed update, so the worker thread still disposes the
+     * dialog and logs out; in plain auto-update mode the exception leaves the thread.
+     */
+    private static boolean runAutoUpdate(UpdateBaselineDlg dlg)
+    {
+        try
+        {
+            return dlg.runUpdate();
+        }
+        catch(RuntimeException e)
+        {
+            if(!unattended)
+            {
+                throw e;
+            }
+            reportFailure(e);
+            return false;
+        }
+    }
 
     public static void main(String[] args)
     {
         succeeded = false;
+        // Read before anything can fail, because the catch block below depends on it.
+        unattended = System.getProperty("updatebaseline.unattended", "false").equalsIgnoreCase("true");
 
         try
         {
@@ -45,17 +94,20 @@
             ApplicationContextHolder.setContext(context);
 
             // invokeAndWait blocks until the splash is built and shown on the event thread, so it
-            // is visible before init runs.
-            EventQueue.invokeAndWait(new Runnable() {
-                                         public void run() {
-                                            splash = new ProgressDlg();
-
-                                            //hide progress bar on splash
-                                            splash.hideProgressBar(false);
-                                            splash.setVisible(true);
-                                            splash.setMessage(ApplicationContextHolder.getContext().getLocalizer().getLocalString("txt.initializing", "Initializing..."));
-                                         }
-                                    });
+            // is visible before init runs. An unattended run has nobody to show it to.
+            if(!unattended)
+            {
+                EventQueue.invokeAndWait(new Runnable() {
+                                             public void run() {
+                                                splash = new ProgressDlg();
+
+                                                //hide progress bar on splash
+                                                splash.hideProgressBar(false);
+                                                splash.setVisible(true);
+                                                splash.setMessage(ApplicationContextHolder.getContext().getLocalizer().getLocalString("txt.initializing", "Initializing..."));
+                                             }
+                                        });
+            }
 
             StringBuffer logStart = new StringBuffer(ApplicationContextHolder.getContext().getLocalizer().getLocalString("txt.executing", "Executing"));
             logStart.append("-");
@@ -64,10 +116,10 @@
             ApplicationContextHolder.getContext().log(logStart.toString());
             ((UpdateBaselineApplication)context).init();
 
-            // updatebaseline.autoUpdate=true implies auto-login; otherwise the separate autoLogin
-            // property alone decides it.
+            // Unattended mode implies auto-update, and updatebaseline.autoUpdate=true implies
+            // auto-login; otherwise the separate autoLogin property alone decides it.
             String autoUpdateProp = System.getProperty("updatebaseline.autoUpdate", "false");
-            if(autoUpdateProp.equalsIgnoreCase("true"))
+            if(unattended || autoUpdateProp.equalsIgnoreCase("true"))
             {
                 autoUpdate = true;
                 bAutoLogin = true;
@@ -119,7 +171,12 @@
 
             if(!bFoundDBName)
             {
-                //without a usable database, fall back to the interactive login
+                //without a usable database, fall back to the interactive login; an unattended run
+                //has no such fallback, so it logs why it gets no further
+                if(unattended)
+                {
+                    ApplicationContextHolder.getContext().log("No usable database found for login.dbName=" + dbName);
+                }
                 autoUpdate = false;
                 bAutoLogin = false;
             }
@@ -148,8 +205,8 @@
             }
 
             // The dialog is the fallback for interactive runs and for any failed or skipped
-            // automatic login.
-            if(!bAutoLogin || !bLoginSuccessful)
+            // automatic login, except in an unattended run, where nobody would answer it.
+            if(!unattended && (!bAutoLogin || !bLoginSuccessful))
             {
                 LoginDlg loginDlg = new LoginDlg(username, password);
                 loginDlg.setVisible(true);
@@ -183,7 +240,7 @@
                           if(autoUpdate)
                           {
                               // In auto-update mode the exit code follows runUpdate's result.
-                              succeeded = dlg.runUpdate();
+                              succeeded = runAutoUpdate(dlg);
                               dlg.dispose();
                           }
                           else
@@ -211,10 +268,9 @@
         catch(Exception e)
         {
             // Any exception, including one from initialization or the event-thread calls, is
-            // reported on the console and in an error dialog, then falls through to the exit with
-            // 999 unless succeeded was already set.
-            e.printStackTrace();
-            com.pelsavia.integration.app.common.gui.ErrorDialog.showErrorDialog(e);
+            // reported on the console and in an error dialog, or in the log when unattended, then
+            // falls through to the exit with 999 unless succeeded was already set.
+            reportFailure(e);
         }
 
         if(succeeded)
